The pull-pin countdown is only ever checked with a 2 second timer, so nothing shows that the screen actually follows the time picked on setup rather than a fixed delay that happens to be 2 seconds. The steps that take setup through to a pulled pin, with the static times cleared as after a restored process, live inside that one test and cannot be reused for other times. A second case is wanted, with a longer picked time, that would fail if the countdown ignored the pick. The shared steps should serve both cases.

Today pulledPinCountsDownPickedTimeThenOpensSmoke opens setup and taps the seconds picker up twice. It presses settimer, clears ActionPage.timerminutes and timerseconds, builds ActionPage2 from the intent setup started, and touches R.id.pullpin. It then moves the main looper forward 1900 ms, finds no started activity and a screen that is not finishing, and moves it another 200 ms, after which ActionPage3 has been started and the pin screen is finishing. The test name promises that the picked time is counted down, but with a single pick of 2 seconds it cannot tell that apart from a countdown hard-wired to 2000 ms.

The cover I want is a second picked time whose windows do not overlap with the first. With three taps the timer should be 3 seconds. At 2100 ms, the moment at which a 2 second timer has already opened the smoke screen, a 3 second one must still be counting. So I check there first, then at 2900 ms, just under 3000 ms, and finally at 3100 ms, when ActionPage3 must have been started and the pin screen must be finishing. Under a hypothetical fixed 2 second delay the first check at 2100 ms would already find a started activity, so the new case fails exactly where it should.

Both tests need the same setup flow, so I move it into a static helper, pullPinAfter, which takes the number of up taps on R.id.picker2 and returns the ActionPage2 whose pin has been pulled. It keeps every step of the current flow in the same order. Setup is opened, the picker is tapped with SetupTest.tap and UP, and settimer is clicked. Both static times are cleared, the screen is built from shadowOf(setup).getNextStartedActivity(), and touch is called on R.id.pullpin. Because the statics are cleared inside the helper, both cases still exercise the restored-process path, where the time has to arrive through the intent. I pass the tap count straight through as the count argument that tap already takes as a literal.

The repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) calls also go into a small idle helper taking milliseconds. This keeps the timed slices readable now that there are five of them across the two tests, and it uses only what the file already imports.

Another option is a parameterised runner over several picked times. That would pull in a new runner alongside RobolectricTestRunner and make the failure messages less direct, so I prefer one more plain test. I also considered starting ActionPage2 directly, without the intent, and relying on the statics. The existing comment says the time is expected to reach the screen through the intent, though, and I do not want a case resting on a path the file does not already exercise.

No check is loosened. The first test keeps assertNull on the vanished R.id.pullpin and both negative checks at 1900 ms, as well as the ActionPage3 and isFinishing checks after 200 ms more. Only the looper calls go through the helper. Its comments still hold, and I fold the note about the cleared statics into the comment above the helper call, since the clearing now happens inside the helper.

On edge cases: moving the clock in separate slices is cumulative, so in the new test 2100 ms, plus 800 ms, plus 200 ms gives the 2100, 2900 and 3100 ms points measured from the touch. getNextStartedActivity consumes what it returns, but the negative checks return null and consume nothing, so the final assertEquals still sees the smoke screen's intent. Three taps up from 0 keep well inside the seconds range, so no wrap-around on the picker is involved.

To sum up with values: with two taps, the screen shows no start at 1900 ms and ActionPage3 at 2100 ms, as today. With three taps, the new case expects no start and no finishing at 2100 ms and at 2900 ms, then ActionPage3 and finishing at 3100 ms. A countdown that ignored the pick would show ActionPage3 already at 2100 ms with three taps and break the first check of the new case.

@@ -53,27 +53,57 @@
 				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 	}
 
-	@Test
-	public void pulledPinCountsDownPickedTimeThenOpensSmoke() {
+	/**
+	 * Opens setup, taps the seconds picker up the given number of times from 0 and sets the timer,
+	 * then clears ActionPage's static times, as when the process is killed and restored on the
+	 * pull-pin screen, and pulls the pin on the screen built from the very intent setup started.
+	 */
+	static ActionPage2 pullPinAfter(int seconds) {
 		ActionPage setup = SetupTest.openSetup();
-		// Two taps up on the seconds picker from 0 make a 2 second timer, which the 1900 ms wait
-		// and the further 200 ms wait below fall on either side of.
-		SetupTest.tap(setup, R.id.picker2, UP, 2);
+		SetupTest.tap(setup, R.id.picker2, UP, seconds);
 		setup.findViewById(R.id.settimer).performClick();
-		// As when the process is killed and restored on the pull-pin screen.
 		ActionPage.timerminutes = ActionPage.timerseconds = null;
-		// The pull-pin screen is built from the very intent setup started, so with the static
-		// fields cleared the test expects the time to reach it through that intent.
 		ActionPage2 pin = Robolectric.buildActivity(ActionPage2.class,
 				shadowOf(setup).getNextStartedActivity()).setup().get();
 		touch(pin, R.id.pullpin);
+		return pin;
+	}
+
+	/** Moves the main looper's clock forward by the given number of milliseconds. */
+	static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	@Test
+	public void pulledPinCountsDownPickedTimeThenOpensSmoke() {
+		// Two taps up on the seconds picker from 0 make a 2 second timer, which the 1900 ms wait
+		// and the further 200 ms wait below fall on either side of. With the static fields cleared
+		// the test expects the time to reach the pull-pin screen through setup's intent.
+		ActionPage2 pin = pullPinAfter(2);
 		assertNull(pin.findViewById(R.id.pullpin));
 		// At 1900 ms, still under the 2000 ms picked, nothing has started; after 200 ms more, at
 		// 2100 ms, the smoke screen has opened and the pin screen is finishing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		idle(1900);
 		assertNull(shadowOf(pin).getNextStartedActivity());
 		assertFalse(pin.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		idle(200);
+		assertEquals(ActionPage3.class.getName(), resolve(shadowOf(pin).getNextStartedActivity()));
+		assertTrue(pin.isFinishing());
+	}
+
+	@Test
+	public void pulledPinFollowsALongerPickedTime() {
+		// Three taps make a 3 second timer. At 2100 ms, when a 2 second timer has already opened
+		// smoke, this one is still counting; after 800 ms more, at 2900 ms, still under the
+		// 3000 ms picked, nothing has started; after 200 ms more, at 3100 ms, smoke has opened.
+		ActionPage2 pin = pullPinAfter(3);
+		idle(2100);
+		assertNull(shadowOf(pin).getNextStartedActivity());
+		assertFalse(pin.isFinishing());
+		idle(800);
+		assertNull(shadowOf(pin).getNextStartedActivity());
+		assertFalse(pin.isFinishing());
+		idle(200);
 		assertEquals(ActionPage3.class.getName(), resolve(shadowOf(pin).getNextStartedActivity()));
 		assertTrue(pin.isFinishing());
 	}
